The recommended funded-goods card is hard to use with a screen reader. Only the product image has a description, so the sold-out badge says nothing, the struck-through normal price is read as a bare number that sounds like a second price, and the remaining term and funding rate come out as loose fragments with no label. The tappable card should announce one clear sentence: sold-out state first if it applies, then the name, copy name, sale price, normal price, days left and the funding status, each labelled and skipping anything empty.

The card binds its bean into a handful of text views and two image views, and the whole ConstraintLayout `clParent` is the only clickable element. The one accessibility hint today is on `ivGoodsImgUrl`, which gets `goodsNm` as its content description. Everything else relies on a screen reader walking the children of the clickable parent and reading whatever text they hold.

That walk loses meaning in several places. The sold-out state is shown by `ivSoldout` and `soldOutDim`, neither of which has any description, so a blind user is never told the item is sold out. The normal price is conveyed purely by a strike-through paint flag that `init` ORs onto `tvGoodsNormalPrc` and `tvGoodsNormalPrcUnit`; spoken aloud it is just a second number next to the benefit price, with nothing to say which one is the real price. The remaining term becomes something like "3일 남음", which is fine, but the funding rate is a bare "45%" with nothing to say what it is a percentage of.

What I want is a single summary string on `clParent`, rebuilt on every bind. A clickable view group that carries a content description is probably announced by its description instead of by its children, so this gives one coherent sentence and a double tap still runs `onClick` unchanged. I do not touch the image's own description; it keeps getting `goodsNm` exactly as before.

I considered putting separate descriptions on each child instead: a "품절" description on `ivSoldout`, a "정가" prefix on the normal-price view and so on. That keeps focus order at the mercy of the layout, and setting a description on a text view replaces its text for the reader, so I would be duplicating the visible text into each view anyway. One summary on the parent, built in one place, is simpler to keep correct and puts the information in the order that matters.

To keep the summary honest I build it from what `onBind` has just rendered rather than re-deriving everything from the bean. The name, copy name, remaining term and fund text are read back with `getText()` from `tvGoodsNm`, `tvGoodsCopyNm`, `tvFundTerm` and `tvFundMsg`. For the prices I read the price view and its unit view together, so the unit text that `ViewUtil.setUnitNoSpace` placed with `prcSwungDash` is spoken exactly as shown, whatever that text turns out to be. I still consult the bean for the branch decisions: `benefitPrc` and `normalPrc` decide whether a price part exists at all, which matters because the unit views are hidden rather than emptied when the price is empty, and `fundFrstYn` decides whether the fund text is a message or a rate.

The labels are short Korean words in the same style as the existing "일 남음" literal: "품절" for the sold-out state, "판매가" before the benefit price, "정가" before the normal price, and "달성률" before the rate. When `fundFrstYn` is "Y" the fund view holds `fundMsg`, which is already a sentence, so it is spoken without a label; otherwise the view holds the rate plus "%", and gets the "달성률" prefix. Parts are joined with ", ", held in one constant, and any empty part is skipped entirely, so there are never doubled separators.

The sold-out test is currently written out twice, once for the badge and once for the dim, and the summary needs it a third time. I pull it into one small `isSoldOut()` helper that keeps the exact condition: non-empty `isSoldout` that equals "Y" ignoring case. Badge and dim behave exactly as before. The sold-out part goes first in the summary, because it is the one fact that changes whether the rest is worth listening to.

Failure handling follows the pattern the bind already has. Everything sits inside one try block and any exception is logged and swallowed, with the progress bar set last so it is skipped on failure. I clear the parent's description as the very first step of the bind, before the cast, and set the new summary only after the progress call. If anything throws part-way, the card ends up with no summary at all and the reader falls back to the children, rather than announcing the previous bean's product over a half-updated card. This matters because these items are reused in lists. The comment above the progress call says it is set last; that stops being true, so I reword it to cover both the progress and the summary.

The normal-price views are null-checked throughout this class, in `init` and in `onBind`, and the summary honours the same convention. It only reads `tvGoodsNormalPrc` when it is non-null, and treats a missing unit view as empty text. The other views are used without checks elsewhere in the bind, so I use them the same way.

Take a bean with goodsNm "A", an empty goodsCopyNm, benefitPrc "12,000", an empty normalPrc, fundTerm "3", fundFrstYn "N", fundPrgsRt 45 and isSoldout "N". Today the card gets no description and the reader assembles "A", "12,000", the unit text, "3일 남음" and "45%" on its own. With the change, `clParent` carries "A, 판매가 12,000" followed by the unit text, then ", 3일 남음, 달성률 45%". The copy name and normal price are absent because their texts are empty.

Now take the same bean with isSoldout "y", normalPrc "15,000" and fundFrstYn "Y" with some fundMsg M. Badge and dim still show, since the test ignores case. The summary starts with "품절, A", then the benefit price part, then "정가 15,000" plus its unit text, then "3일 남음", then M with no label. If fundMsg were empty, the fund view is set to "" and that part simply drops out.

An empty fundTerm gives an empty `tvFundTerm`, so the term part is skipped. An empty benefitPrc clears the price view and hides its unit, and the summary skips the whole "판매가" part instead of speaking a lone label. The summary never reads the hidden unit view in that case, because the bean check comes first.

Nothing else a caller could notice changes. The click still logs `gaStr` and opens `goodsUrl`. Visible texts, colours, visibilities and the progress call are the same as before. The only new observable effect is the content description on the parent view.

A test should bind the two beans above and assert the exact description string on the parent. It should also bind data that makes the bind throw, for example null, after a successful bind, and check that the description is cleared rather than left stale. A third case should check that an empty benefit price produces no "판매가" part.

@@ -4,6 +4,10 @@
  * remaining-term text, fund message and progress bar from the bean. onClick logs the bean's
  * tracking string and opens its goodsUrl. The layout matches tab "1" of f_sim_list_2 but has no
  * tabs or encore toggle.
+ *
+ * For screen readers the clickable parent also carries one spoken summary, rebuilt on every bind
+ * from the rendered texts: sold-out state first, then name, copy name, labelled benefit and normal
+ * prices, remaining term and the fund message or labelled rate, leaving out any empty part.
  */
 package com.fenretec.common.unit.view.sim;
 
@@ -35,7 +39,13 @@
 public class f_sim_recom_shop_1 extends ItemBaseView implements View.OnClickListener {
 
     /**
-     * The only view given a click listener, so every onClick comes from it.
+     * Joins the parts of the spoken summary set on clParent.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * The only view given a click listener, so every onClick comes from it. Its content
+     * description holds the spoken summary of the bound bean, or nothing while a bind fails.
      */
     private ConstraintLayout clParent;
 
@@ -98,14 +108,16 @@
     @Override
     protected void onBind(Object data) {
         try {
+            // Cleared first so a failed bind never keeps announcing the previous bean.
+            clParent.setContentDescription(null);
             prdBean = (f_sim_recom_shop_1_bean) data;
             ImageLoader2.Load(getContext(), prdBean.goodsImgUrl, ivGoodsImgUrl, DrawableRes.img_no_sq_l);
             ivGoodsImgUrl.setContentDescription(!TextUtils.isEmpty(prdBean.goodsNm) ? prdBean.goodsNm : "");
 
-            // Badge and dim use the same test: both show only for isSoldout "Y" in any case.
-            ivSoldout.setVisibility(!TextUtils.isEmpty(prdBean.isSoldout) && prdBean.isSoldout.equalsIgnoreCase("Y") ? VISIBLE : GONE);
-
-            soldOutDim.setVisibility(!TextUtils.isEmpty(prdBean.isSoldout) && prdBean.isSoldout.equalsIgnoreCase("Y") ? VISIBLE : GONE);
+            // Badge, dim and the spoken summary share isSoldOut(): isSoldout "Y" in any case.
+            ivSoldout.setVisibility(isSoldOut() ? VISIBLE : GONE);
+
+            soldOutDim.setVisibility(isSoldOut() ? VISIBLE : GONE);
 
             tvGoodsNm.setText(!TextUtils.isEmpty(prdBean.goodsNm) ? prdBean.goodsNm : "");
 
@@ -151,9 +163,11 @@
 
             tvFundMsg.setText(sb.toString());
 
-            // Progress is set last, so any exception earlier in the bind skips it and leaves the
-            // previous value.
+            // Progress and then the spoken summary are set last, so any exception earlier in the
+            // bind skips both: the progress keeps its previous value and the summary stays cleared.
             crowdProgressView.setPercent(prdBean.fundPrgsRt, true);
+
+            clParent.setContentDescription(buildAccessibilitySummary());
 
 
         } catch (Exception e) {
@@ -161,6 +175,56 @@
         }
     }
 
+
+    /**
+     * Same sold-out test for the badge, the dim and the spoken summary.
+     */
+    private boolean isSoldOut() {
+        return !TextUtils.isEmpty(prdBean.isSoldout) && prdBean.isSoldout.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card from the texts onBind has just
+     * set: sold-out state, name, copy name, benefit price, normal price, remaining term and fund
+     * status, in that order. Prices are read together with their unit views so the spoken text
+     * matches the shown one; empty parts are left out.
+     */
+    private String buildAccessibilitySummary() {
+        StringBuilder sb = new StringBuilder();
+
+        if (isSoldOut()) {
+            appendSummaryPart(sb, "품절");
+        }
+
+        appendSummaryPart(sb, tvGoodsNm.getText());
+        appendSummaryPart(sb, tvGoodsCopyNm.getText());
+
+        if (!TextUtils.isEmpty(prdBean.benefitPrc)) {
+            appendSummaryPart(sb, "판매가 " + tvGoodsBenefitPrc.getText() + tvGoodsBenefitPrcUnit.getText());
+        }
+
+        if (!TextUtils.isEmpty(prdBean.normalPrc) && tvGoodsNormalPrc != null) {
+            CharSequence unit = tvGoodsNormalPrcUnit != null ? tvGoodsNormalPrcUnit.getText() : "";
+            appendSummaryPart(sb, "정가 " + tvGoodsNormalPrc.getText() + unit);
+        }
+
+        appendSummaryPart(sb, tvFundTerm.getText());
+
+        // A fund message is already a sentence; the rate alone needs a label to make sense.
+        if (!TextUtils.isEmpty(prdBean.fundFrstYn) && prdBean.fundFrstYn.equalsIgnoreCase("Y")) {
+            appendSummaryPart(sb, tvFundMsg.getText());
+        } else if (!TextUtils.isEmpty(tvFundMsg.getText())) {
+            appendSummaryPart(sb, "달성률 " + tvFundMsg.getText());
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) sb.append(SUMMARY_SEPARATOR);
+        sb.append(part);
+    }
 
     @Override
     public void onClick(View v) {
